The live stream screen receives every stream the home screen hands over, but it only ever uses one of them. If that one turns out to be removed, private or not allowed in an embedded player, the user is left with a dead player even though other streams in the list may be fine. The screen should move on to another stream from the same list when the player reports that the current one cannot be played, and stop once each has had its turn. Connection or player trouble should not burn through the list.

Today onCreate takes the list from the liveStreamModel extra, calls random() on it and works only with the embedCode of that one entry. The rest of the list is never looked at again. The url found in that entry is captured by the player listener, and onReady cues the video id derived from it at zero seconds. The listener has no handling for errors, so when the player reports that the video does not exist or may not be embedded, nothing in this screen reacts.

The need follows from how the screen is opened: the home screen passes a whole list of streams, so there is often something else to show. Take two entries, the first with a token ending in /embed/abc123?rel=0" and the second with one ending in /embed/def456". If random() picks the first, the id becomes abc123 after the quote and the query are dropped. If that video has been taken down, the present code stops there. With the new lines the VIDEO_NOT_FOUND report leads to def456 being cued in the same player, still at zero seconds.

I keep random() for the first choice rather than shuffling the whole list and taking its head. It leaves the way the opening stream is picked as it is, and it still fails in the same manner on an empty list. The others come from the list minus the chosen entry, shuffled, and I hold them as an iterator. That is all the state the fallback needs: every remaining entry is handed out once and hasNext() tells me when to stop, so a list in which every stream is broken cannot loop forever. As the minus operation takes out a single matching element, a list that contains the same stream twice would try it twice, which is harmless.

Not every error says something about the stream. I only move on for INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. Errors such as HTML_5_PLAYER or UNKNOWN are more likely to come from the player or the connection, and the next stream would probably fail the same way, so those leave the current stream in place. Advancing on every error would be simpler, but a short network problem could then use up the whole list.

An embedCode without any url is a case worth following through. For the text "coming soon" no token matches, url is null, and url.toString() gives "null", which is cued as if it were an id. I keep that conversion, because the player should reject such an id as an invalid parameter, and that report now leads to the next stream. Before, the user simply stayed on a video that could never load. With a single entry in the list the iterator is empty and the error is ignored, just as it is now.

Since both the first stream and the later ones need the same treatment, the search for the url and the step from url to cued id have to be callable more than once. I pull them out into two private functions, findStreamUrl and cueStream. The search still splits on spaces and takes the first token in which Patterns.WEB_URL finds a match, and the id is still the last path segment without quotes and query. Finding the urls of the other streams only when they are needed avoids parsing entries that may never be used.

I considered playing the replacement straight away, since some embedding errors may only appear after the user presses play. I stay with cueVideo, because this screen never starts playback by itself, and a replacement that suddenly plays would behave differently from the first stream. The cost is one more tap in that situation. The debug message in onReady keeps describing the stream picked first.

A test should feed the listener a list of two streams, report VIDEO_NOT_FOUND after onReady and expect the second id to be cued at zero seconds. A second such report should cue nothing more. HTML_5_PLAYER right after onReady should also cue nothing further, and an entry without a url followed by INVALID_PARAMETER_IN_REQUEST should lead to the other entry.

@@ -4,7 +4,8 @@
  * keeps the first token that Patterns.WEB_URL finds a match in. When the player reports ready, the
  * token's last path segment, stripped of quotes and any query, is cued at zero seconds. The player
  * view observes the activity lifecycle and is released in onDestroy, and the activity registers
- * itself as the player's fullscreen listener.
+ * itself as the player's fullscreen listener. When the player reports that a stream cannot be
+ * played, the other streams of the list are cued the same way, one after another in random order.
  */
 package com.dallanex.hb.ui.features.liveStream
 
@@ -17,6 +18,7 @@
 import com.dallanex.hb.data.model.LiveStreamResponseModel
 import com.dallanex.hb.databinding.ActivityLiveStreamBinding
 import com.dallanex.hb.ui.features.home.HomeViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -46,19 +48,10 @@
         liveStreamResponseModeList = (intent?.getParcelableArrayListExtra<LiveStreamResponseModel>("liveStreamModel")) ?: ArrayList()
 
         lifecycle.addObserver(binding.activityMainYoutubePlayerView)
-        val element = liveStreamResponseModeList.random().embedCode.split(" ")
-        // Stays null when no token matches, and url.toString() then yields "null", which becomes
-        // both the logged value and the cued id.
-        var url : String? = null
-        loop@for (words in element){
-            val matcher: Matcher = Patterns.WEB_URL.matcher(words)
-            // find matches anywhere inside the token, so a token with an attribute prefix such as
-            // src=" counts, and the whole token, prefix included, is kept.
-            if(matcher.find()){
-                url = words
-                break@loop
-            }
-        }
+        val firstStream = liveStreamResponseModeList.random()
+        // The other streams, each tried at most once when the current one cannot be played.
+        val remainingStreams = (liveStreamResponseModeList - firstStream).shuffled().iterator()
+        val url = findStreamUrl(firstStream)
         // Here only quotes are stripped, and the part after "=" is what onReady logs.
         val arrValue = url.toString().replace("\"", "")
 
@@ -71,14 +64,44 @@
                     arrValue.substringAfter("=")
                 )
 
-                // Video id is the last path segment of the embed URL, without its query
-                val videoId = url.toString().substringAfterLast('/').replace("\"","")
-                youTubePlayer.cueVideo(videoId.substringBefore("?",videoId), 0f)
+                cueStream(youTubePlayer, url)
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                when (error) {
+                    PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+                    PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+                    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                        if (remainingStreams.hasNext()) {
+                            cueStream(youTubePlayer, findStreamUrl(remainingStreams.next()))
+                        }
+                    // Not the stream's fault, another one would most likely fail as well.
+                    else -> Unit
+                }
             }
         })
 
         binding.activityMainYoutubePlayerView.addFullscreenListener(this)
 
+    }
+
+    /**
+     * First token of the embedCode with a web url in it, or null when there is none.
+     */
+    private fun findStreamUrl(stream: LiveStreamResponseModel): String? {
+        return stream.embedCode.split(" ").firstOrNull { words ->
+            val matcher: Matcher = Patterns.WEB_URL.matcher(words)
+            // find matches anywhere inside the token, so a token with an attribute prefix such as
+            // src=" counts, and the whole token, prefix included, is kept.
+            matcher.find()
+        }
+    }
+
+    private fun cueStream(youTubePlayer: YouTubePlayer, url: String?) {
+        // Video id is the last path segment of the embed URL, without its query. A null url gives
+        // the id "null".
+        val videoId = url.toString().substringAfterLast('/').replace("\"","")
+        youTubePlayer.cueVideo(videoId.substringBefore("?",videoId), 0f)
     }
 
     override fun onDestroy() {
